The message list can fire several requests for the same page at once. Scrolling to the bottom and pulling the footer each send a request for the current page without checking whether one is already on its way, so one page can arrive twice and be appended twice, and the next page is skipped. A header pull during a pending load-more has a similar problem: the older reply is treated as page 1. The list should keep only one message request outstanding. A load-more during a pending request should be ignored, and a refresh should wait and then reload from page 1.

Today every trigger goes straight to requestOrderList. onFooterRefresh and onScrollBottomRefresh both call it with pageNum. onHeaderRefresh sets pageNum to 1 and calls it. Nothing records that a reply is still pending. The reply handling in onSuccessCallBack does not know which page it answers. It only matches the tag 427+type and then reads the current pageNum: if pageNum is 1 it clears systemList, and if records came back it appends them and increments pageNum.

That causes two faults. First, say pages 1 and 2 are loaded, so pageNum is 3. If the scroll-bottom callback fires twice before the reply comes back, or a footer pull follows a scroll-bottom load, two requests for page 3 go out. The first reply appends page 3 and moves pageNum to 4. The second reply appends page 3's records again and moves pageNum to 5, so page 4 is never asked for. Second, say a header pull arrives while the page 3 request is pending. pageNum becomes 1, so the page 3 reply clears the list, shows page 3's records as if they were the first page, and sets pageNum to 2. The real page 1 reply is then appended after them. That leaves the order wrong and pageNum off by one.

Each reply carries only the tag and no page number, so the callbacks cannot tell replies apart. One way out is to put the page into the tag. I would rather not do that. The tag is shared with RequestAPIUtil, and both callbacks rebuild it as 427+type, so changing it reaches beyond this fragment. The other way is to make sure there is never more than one reply to tell apart. With a single request in flight, the pageNum read in the callback is always the page that was asked for. I take that route. A boolean field is set at the top of requestOrderList, before RequestAPIUtil.requestAPI is called, in case the callback can run at once. A second boolean records that a header pull came in while a request was pending.

The two load-more triggers return early while a request is pending. For a footer pull that is enough, because the pending reply ends the footer state. onSuccessCallBack completes the footer when isFoot() is true, and onFailureCallBack completes both header and footer unconditionally. A header pull that finds a request pending cannot simply be dropped, because the user asked for fresh data. So it only sets the waiting flag and returns, leaving the header spinner running. onHeaderRefresh still re-enables auto refresh first, as it does now.

Both callbacks, inside their 427+type branch, first call a small helper. The helper clears the pending flag. If a refresh was waiting, it also clears that flag, sets pageNum to 1, sends the page 1 request, and returns true. The callback then returns without touching the list or the header. The stale reply is discarded whether it succeeded or failed, and the header spinner is stopped by the page 1 reply, which clears systemList because pageNum is 1 by then. When no refresh is waiting, the helper returns false and the existing handling runs unchanged, including the empty-page handling and the toast or empty-state tips on failure.

With the new lines, the first example sends one request for page 3. The second scroll-bottom call finds it pending and does nothing. The reply appends page 3 once and pageNum becomes 4, so the next scroll asks for page 4. In the second example, the header pull during the page 3 request only marks the refresh as waiting. The page 3 reply is discarded, a page 1 request goes out, and its reply clears the list, shows page 1 and sets pageNum to 2.

One edge needs checking. The design assumes RequestAPIUtil always ends in onSuccessCallBack or onFailureCallBack for the tag it was given, including network errors. If some path never calls back, the pending flag would stay set and block every later load-more. That is probably the case already, since the spinners also rely on those callbacks to stop. A second edge: when a pending footer reply is dropped for a waiting refresh, isFoot() is probably false by then, since the header pull takes over the view's state. I still want to confirm that in PullToRefreshView.

A test should pin down several cases. Two scroll-bottom calls before a reply produce one request, and then one request for the next page. A header pull during a pending load-more produces no request until that reply arrives, then exactly one request for page 1 with the list cleared. A failure reply during a waiting refresh also leads to the page 1 request and shows no toast. Replies whose request code does not end in 427+type leave both flags alone.

@@ -45,6 +45,15 @@
     private List<SystemMessageBean> systemList = new ArrayList<SystemMessageBean>();// 分页加载数据
     private int deletePosition;
     private int type = 0;
+    /**
+     * True while a GET_MESSAGE_LIST request waits for its reply; only one is sent at a time.
+     */
+    private boolean listRequesting = false;// 是否正在请求消息列表
+    /**
+     * Set when a header pull arrives while a request is pending; that reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean headerRefreshWaiting = false;// 是否有等待中的下拉刷新
 
 
     /**
@@ -53,12 +62,29 @@
      * @param pageNum
      */
     private void requestOrderList(boolean isQuery, int pageNum) {
+        listRequesting = true;
         MessageListRequestBean requestBean=new MessageListRequestBean(
                 Action.GET_MESSAGE_LIST, pageNum, type);
         // The tag is 427 plus type, so with type 0 or 1 it is 427 or 428; both callbacks rebuild
         // the same sum to recognise their reply.
         RequestAPIUtil.requestAPI(MessageFragment.this,mActivity, requestBean,
                 MessageListResponseBean.class, isQuery, 427+type);
+    }
+
+    /**
+     * 消息列表请求结束
+     * Called when a reply with this fragment's tag arrives. Returns true when the reply must be
+     * dropped because a header pull came in meanwhile; page 1 is then requested in its place.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (headerRefreshWaiting) {
+            headerRefreshWaiting = false;
+            pageNum = 1;
+            requestOrderList(false, pageNum);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +118,9 @@
         super.onFailureCallBack(msg, requestCode);
         // Matches only request codes ending in this fragment's own tag, 427+type.
         if (requestCode.endsWith(String.valueOf(427+type))) {
+            if (finishListRequest()) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             // A failure on page 1 shows the empty-state tips, and on a later page only a toast,
@@ -107,6 +136,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (listRequesting) {
+            // The pending reply completes the footer; a second request for the same page would
+            // append its records twice.
+            return;
+        }
         requestOrderList(false, pageNum);
     }
 
@@ -115,6 +149,11 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        if (listRequesting) {
+            // Wait for the pending reply, which is then dropped and replaced by a page 1 request.
+            headerRefreshWaiting = true;
+            return;
+        }
         pageNum = 1;
         // pageNum is set to 1 before requesting so the reply clears systemList before adding rows.
         requestOrderList(false, pageNum);
@@ -122,6 +161,9 @@
 
     @Override
     public void onScrollBottomRefresh(int lastVisibleIndex) {
+        if (listRequesting) {
+            return;
+        }
         requestOrderList(false, pageNum);
     }
 
@@ -129,6 +171,9 @@
     public <T> void onSuccessCallBack(T t, String requestCode) {
         super.onSuccessCallBack(t, requestCode);
         if (requestCode.endsWith(String.valueOf(427+type))) {
+            if (finishListRequest()) {
+                return;
+            }
             // The clear happens before the empty-data check, so an empty page-1 reply leaves the
             // list blank.
             if (pageNum == 1) {
